Phone numbers typed on the login and registration screens reach the server exactly as entered. A number written with spaces or hyphens ("138 0013-8000"), or typed with full-width digits from a Chinese keyboard, is not the plain digit string the account is stored under, so the SMS code, registration or login can fail for no clear reason. The client should send one canonical form of the number for login, for the registration code request and for registration itself, so the same number always reaches the server the same way.

Three calls in this client carry a phone number. The first is login, which sends it as the "mobile" field. The second is getRegiserMSM, which sends it as "phone" to request the SMS code. The third is register, which sends "phone" again together with the password and that code. Each one passes the string straight to form. form only calls String.valueOf on the value, so whatever the user typed is what the server receives.

That is fragile for phone numbers in particular. People often group the digits with spaces or hyphens, a pasted number can carry a no-break space, and Chinese input methods can produce full-width digits such as "１３８". A server that looks up or validates an eleven-digit string will probably treat "138 0013 8000" as a different number, or reject it. The registration flow makes this worse. The code is requested in one call and checked in the next, so if the two screens pass the number differently, the server may match the code against the wrong key.

I want the normalisation to live here rather than in each activity. These three methods are the only places the number leaves the app. Doing it once in the client means login, the code request and registration all agree, with no activity having to remember it. A static helper next to form fits this class's style: form, one, list and status are all small private helpers, and one more that prepares a field value sits naturally beside them.

The rule stays deliberately narrow. It drops whitespace, both Character.isWhitespace and Character.isSpaceChar so that U+00A0 is covered too, and it drops '-'. It turns any Unicode decimal digit into its ASCII digit using Character.digit with radix 10. Every other character stays where it is. I am not stripping a "+86" prefix, removing letters or checking the length. That would mean guessing at rules the server owns, and a malformed number should still reach the server so that it can reject it with its usual status in a. Null stays null, so a missing field behaves as it does now, and an empty string stays empty.

Two examples show the effect. Today login("138 0013-8000", pw) sends mobile="138 0013-8000". Afterwards it sends mobile="13800138000". Today getRegiserMSM("１３８００１３８０００") sends the full-width string. Afterwards it sends phone="13800138000", and a following register call with the same input sends the identical value. Input that is already plain digits, which is the common case, comes out unchanged, so callers that behave correctly today see no difference.

Only the phone values are touched. The password and the SMS code go out exactly as before. Trimming a password could lock a user out, and the code comes from the server's own message. The field names "mobile" and "phone", the method names and their return types all stay as they are, so nothing on the server side or among the callers has to change. If the app stores the mobile string it logged in with somewhere else, that stored copy is probably still the raw input. That only matters if a later call compares it against server data, and it still has to be checked.

The comments on login and register should say that the number is normalised before it is sent, because the register comment currently describes the three values only as going in one request. getRegiserMSM gets a short note in the same spirit, so a reader can see that the code request and registration send the same form.

A test of the helper should pin down a few cases: spaced and hyphenated input comes out as bare digits; full-width digits turn into ASCII digits; a no-break space is removed; "+86 138" keeps its plus sign and letters are left alone; null returns null and "" returns "". For the calls themselves, a test with a stubbed post can check that login puts the normalised value under "mobile", and that getRegiserMSM and register put the same value under "phone" for the same raw input, while the password and code fields still carry the caller's exact strings.

@@ -75,6 +75,25 @@
         return postForResult(name, form(kv)).getA();
     }
 
+    /** 手机号去掉空白和连字符，全角数字转为半角；其余字符原样保留，交给服务器校验 */
+    private static String normalizePhone(String raw) {
+        // "138 0013-8000" and "１３８００１３８０００" both become "13800138000", so login, the SMS
+        // request and register send one number in one form. null stays null and "" stays "".
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
     // 收藏，返回 a
     public String putcollection(String shopName, String shopId, String type) throws NetworkUnavailableException,
             HttpApiException, HttpParseException {
@@ -166,7 +185,8 @@
     // 登录，成功后会话 Cookie 由 BaseHttpAPI 保存
     public UserInfo login(String mobile, String password) throws NetworkUnavailableException, HttpApiException,
             HttpParseException {
-        return one("login", UserInfo.class, "mobile", mobile, "password", password);
+        // The number is normalised the same way as for register; the password is sent unchanged.
+        return one("login", UserInfo.class, "mobile", normalizePhone(mobile), "password", password);
     }
 
     // 当前登录用户
@@ -179,15 +199,17 @@
     // 注册短信验证码，返回 a
     public String getRegiserMSM(String phone) throws NetworkUnavailableException, HttpApiException,
             HttpParseException {
-        return status("getRegiserMSM", "phone", phone);
+        // Normalised like register, so the code is requested for the same number it is checked
+        // against.
+        return status("getRegiserMSM", "phone", normalizePhone(phone));
     }
 
     // 注册，返回 a（"0" 成功）
     public String register(String phone, String password, String code) throws NetworkUnavailableException,
             HttpApiException, HttpParseException {
-        // The phone, the password and the code from getRegiserMSM go in one request, and only a
-        // comes back.
-        return status("register", "phone", phone, "password", password, "code", code);
+        // The normalised phone, the password and the code from getRegiserMSM go in one request,
+        // and only a comes back. The password and code are sent exactly as given.
+        return status("register", "phone", normalizePhone(phone), "password", password, "code", code);
     }
 
     // 抽奖，a 为 "0" 时 d 为奖品
